The touch-point checks here can only answer for vertical scrolling. A container that reacts to sideways drags, for instance around a pager or a carousel row, cannot ask whether the content under the finger has already reached its left or right edge, so it cannot tell when to take the gesture over. Callers should be able to ask both existing questions, forward and backward, for the horizontal axis as well. A horizontal check must also find a sideways-scrolling view nested inside a vertical list. Existing vertical calls must keep their signatures and results.

Both walkers are tied to the vertical axis by the questions they put to each view. canScrollAt refuses as soon as a visible view answers yes to canScrollDown, and at the end of the path it either returns true or falls back to canScrollUp. canScrollAtBackward refuses on canScrollUp. The canScrollUp helper is a plain canScrollVertically(-1), and nothing in these checks asks a view about sideways movement.

The consequence is more than a missing convenience. Take a container that wants to claim a drag to the side only once the touched content has no more to give in that direction. If it calls canScrollAt today, it gets an answer about the wrong axis. A carousel with plenty of content to the right normally says no to canScrollDown, so the walk passes it by and the container hears that the edge is reached.

The traversal itself does not care about the axis. Shifting pt into the child's coordinates, recursing and shifting it back is the same work whichever way the content moves. Only the scroll questions and the rule for stopping the descent differ. So I want to pass the axis down the existing recursion instead of writing a second pair of walkers that would have to be kept in step with the first.

For the parameter I use the platform's own View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. They already mean exactly this in nested scrolling, and they need no import, since View is used throughout. A boolean would be shorter, but next to the existing boolean in canScrollAt it would make call sites hard to read. Any value other than the horizontal one is treated as vertical, and I say so in the documentation, so a stray SCROLL_AXIS_NONE has a defined result instead of an exception in the middle of a gesture.

The existing signatures stay. The three-argument canScrollAt and the two-argument canScrollAtBackward become thin entries that pass the vertical axis to the fuller versions. Inside those, a small private helper, canScrollAlong, picks canScrollHorizontally or canScrollVertically and takes the sign. For the vertical axis it makes the same calls with 1 and -1 that canScrollDown and canScrollUp stand for, so the answers for present callers do not move. canScrollUp stays public and unchanged, and I leave canScrollDown alone too.

In the four-argument version I name the boolean forward, because down makes no sense for a pager. Forward means down or right, and backward means up or left. These are physical directions: canScrollHorizontally(1) asks about the right whatever the layout direction is. A caller working in a right-to-left layout therefore has to think in left and right, not start and end, which matches how a drag delta arrives anyway.

The stopping rule needs the most care. Today canScrollAt does not descend into a view for which ScrollViews.isScrollableView is true. Judging by its name and its use here, that probably covers vertical lists. If I kept it for the horizontal axis, a carousel inside a vertical list would never be asked, because the walk would end at the list. That is the most common arrangement in which somebody needs the horizontal answer, so reusing the rule unchanged would leave the feature looking complete while failing where it matters.

Dropping the rule for the horizontal axis is no good either, because of the case where forward is false. There the result at the end of the path is whether that very view can scroll back. If the walk ran on through a carousel into a text label, the label would be asked instead and would normally say no. So for the horizontal axis I stop at a group that can currently move left or right, which is the sideways counterpart of stopping at a scrollable view. The vertical axis keeps using ScrollViews.isScrollableView exactly as before.

Here is one example. The root is a frame, in it a vertical list already at its bottom, and in the list a carousel row whose top is at 450 and which has more content to the right. The touch is at (200, 500). With the present lines, canScrollAt with down true asks only about vertical movement. The list cannot go further down and nothing below it is likely to, so the result is true, although the carousel can still move right. With the new lines and the horizontal axis, the list answers no in both sideways directions, so the walk goes on, pt becomes (200, 50) in the row, assuming the list has no scroll offset of its own, the carousel says yes to canScrollHorizontally(1), and the result is false. The point is back at (200, 500) on return.

Now move that carousel to its right end. The forward question passes its first check, since nothing more lies to the right, and the walk stops there because the carousel can still go left. With forward true the result is true, and with forward false it is also true, since the carousel can scroll back. canScrollAtBackward on the same axis returns false, because a visible view on the path can still move left. Those three answers mirror what a list at its bottom gives on the vertical axis.

A carousel whose content fits its width can move neither way. The forward walk then goes past it to its children. With forward true that ends in true, as there is nothing to scroll. With forward false it ends in false, as there is nothing to go back to. Both are what a container needs to hear. A null point still skips the descent, so only the view passed in is judged.

One limit is worth stating. If a pager stands on its last page and that page holds a carousel that can still move right, the horizontal forward check stops at the pager and reports the edge. This is the same trade the vertical rule makes for scrollable views. canScrollAtBackward has no such limit and keeps descending on either axis, and I keep that difference, since existing callers may depend on it. Some single-line text views probably also report a horizontal range of their own, so it is worth checking how a long label behaves in practice.

The recursive calls have to carry the axis along. If they used the short form, the first level would ask sideways and every level below would silently ask vertically, and it would still compile. A test on a directly passed carousel would miss it, so the nested case is the one that matters. The file's leading comment and the comments beside the stopping rule and the final result also have to speak of an axis, or they would describe only half of what happens.

Tests should pin down the nested carousel in a vertical list, in the middle and at both ends, for forward true, forward false and the backward walk. They should check that pt is unchanged after each call. A second group should call the old signatures and the new ones with View.SCROLL_AXIS_VERTICAL on the same tree and demand equal results, including for a scrollable view at its bottom, so that the vertical stopping rule cannot drift. A fitting carousel and a null point complete the set.

@@ -3,6 +3,8 @@
  * scroll edge. canScrollAt and canScrollAtBackward recurse into the first visible child under the
  * point. They shift the shared point into that child's coordinates and back again afterwards. Each
  * returns false as soon as a visible view on the path can still scroll in the direction it checks.
+ * The check runs along the vertical axis unless the caller passes View.SCROLL_AXIS_HORIZONTAL, in
+ * which case forward means right and backward means left.
  * isPointInChild does the hit test and supplies the shift.
  */
 package ui.scroll;
@@ -14,7 +16,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 根据触摸点查找子视图并判断滚动状态
+ * 根据触摸点查找子视图并判断滚动状态，支持垂直和水平两个轴
  */
 public class ScrollTargetFinder {
     /**
@@ -23,15 +25,30 @@
     public static boolean canScrollAt(@NonNull final View view,
             final PointF pt,
             final boolean down) {
+        return canScrollAt(view, pt, down, View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * 根据触摸点递归检查所在子视图能否沿指定轴向前（向下或向右）滚动，能滚动时返回false
+     *
+     * @param view 视图
+     * @param pt 触摸点，使用view的坐标系
+     * @param forward 为false时，返回路径末端的视图能否向后（向上或向左）滚动
+     * @param axis View.SCROLL_AXIS_HORIZONTAL表示水平轴，其它值按垂直轴处理
+     */
+    public static boolean canScrollAt(@NonNull final View view,
+            final PointF pt,
+            final boolean forward,
+            final int axis) {
 
         if (view.getVisibility() == View.VISIBLE
-                && canScrollDown(view)) {
+                && canScrollAlong(view, axis, 1)) {
             return false;
         }
 
-        // Descent stops at views that ScrollViews reports as scrollable, so their children are not
+        // Descent stops at views that count as scrollable on this axis, so their children are not
         // inspected; a null point skips descent entirely.
-        if (view instanceof ViewGroup && pt != null && !ScrollViews.isScrollableView(view)) {
+        if (view instanceof ViewGroup && pt != null && !isScrollableAlong(view, axis)) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             PointF childOffset = new PointF();
@@ -42,18 +59,18 @@
                     // pt is moved in place into the child's coordinates and restored after the
                     // recursive call, so the caller sees its point unchanged on return.
                     pt.offset(childOffset.x, childOffset.y);
-                    boolean ret = canScrollAt(childView, pt, down);
+                    boolean ret = canScrollAt(childView, pt, forward, axis);
                     pt.offset(-childOffset.x, -childOffset.y);
                     return ret;
                 }
             }
         }
-        // When down is false, the leaf result is canScrollUp(view) itself, so it is true only if
-        // this view can scroll up.
-        if (down) {
+        // When forward is false, the leaf result is the backward check itself, so it is true only
+        // if this view can scroll up, or left on the horizontal axis.
+        if (forward) {
             return true;
         } else {
-            return canScrollUp(view);
+            return canScrollAlong(view, axis, -1);
         }
     }
 
@@ -62,8 +79,21 @@
      */
     public static boolean canScrollAtBackward(@NonNull final View view,
             final PointF pt) {
+        return canScrollAtBackward(view, pt, View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * 根据触摸点递归检查所在子视图能否沿指定轴向后（向上或向左）滚动，能滚动时返回false
+     *
+     * @param view 视图
+     * @param pt 触摸点，使用view的坐标系
+     * @param axis View.SCROLL_AXIS_HORIZONTAL表示水平轴，其它值按垂直轴处理
+     */
+    public static boolean canScrollAtBackward(@NonNull final View view,
+            final PointF pt,
+            final int axis) {
         // Unlike canScrollAt, descent here is not limited to non-scrollable groups.
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        if (canScrollAlong(view, axis, -1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -77,7 +107,7 @@
                 View childView = group.getChildAt(i - 1);
                 if (isPointInChild(group, childView, pt.x, pt.y, childOffset)) {
                     pt.offset(childOffset.x, childOffset.y);
-                    boolean ret = canScrollAtBackward(childView, pt);
+                    boolean ret = canScrollAtBackward(childView, pt, axis);
                     pt.offset(-childOffset.x, -childOffset.y);
                     return ret;
                 }
@@ -138,4 +168,33 @@
     public static boolean canScrollUp(@NonNull final View view) {
         return view.canScrollVertically(-1);
     }
+
+    /**
+     * 检查View沿指定轴是否可以滚动
+     *
+     * @param view 视图
+     * @param axis View.SCROLL_AXIS_HORIZONTAL表示水平轴，其它值按垂直轴处理
+     * @param direction 正数检查向下或向右，负数检查向上或向左
+     * @return boolean
+     */
+    private static boolean canScrollAlong(@NonNull final View view,
+            final int axis,
+            final int direction) {
+        if (axis == View.SCROLL_AXIS_HORIZONTAL) {
+            return view.canScrollHorizontally(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * 检查View在指定轴上是否算作可滚动视图，canScrollAt遇到这样的视图时不再向下查找
+     */
+    private static boolean isScrollableAlong(@NonNull final View view, final int axis) {
+        if (axis == View.SCROLL_AXIS_HORIZONTAL) {
+            // ScrollViews is not asked here, because a vertical list must not hide a row inside it
+            // that scrolls sideways.
+            return canScrollAlong(view, axis, 1) || canScrollAlong(view, axis, -1);
+        }
+        return ScrollViews.isScrollableView(view);
+    }
 }
